A media resource reports its pixel width and height only as raw integers, so any screen reserving space for it must work out the proportions itself and cope with missing dimensions. Let callers ask whether the size is usable and get a safe aspect ratio, with their own fallback.

Right now getHeight returns the stored integer exactly as it is, and setHeight stores whatever it receives. Nothing near them says whether that number is meaningful or relates it to the width. A resource whose payload leaves the dimensions out most likely ends up with zeros, since these are plain ints, so a caller wanting proportions before the media loads has to remember both the zero check and the float conversion.

Both are easy to get wrong. For a 750 by 420 resource, getHeight gives 420, and dividing the two ints directly yields 1, which would lay a wide banner out as a square. With 750 by 0 the same division throws an ArithmeticException, and in floating point it gives infinity. With my version, getAspectRatio(1.0f) returns about 1.786 for the first resource and 1.0 for the second.

I take the fallback as an argument instead of fixing a default here, because the sensible shape for an unknown size depends on the slot the media goes into, and this class has no knowledge of that. The positive-size check becomes its own method, hasSize, so a caller can also choose to wait for the loaded media instead of using a fallback. I leave getHeight and setHeight as they are: clamping or rejecting values there would alter what callers receive today. The banner holder that passes getUrl to its video container is unaffected. The neighbouring accessors wrap their bodies in AnrTracer calls with numeric ids such as 32975; those ids are probably allotted across the program, so I do not invent new ones for two trivial computations.

Negative dimensions count as unusable, the same as zero, and both sides must be positive. A test should pin down the 750 by 420 ratio within a small tolerance, a portrait size giving a value below 1, and the fallback coming back untouched when either side is zero or negative, with hasSize false in those cases.

@@ -36,6 +36,16 @@
         }
     }
 
+    /**
+     * Width divided by height, or {@code fallback} when the size is not usable.
+     */
+    public final float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) this.width / this.height;
+    }
+
     public final int getHeight() {
         AnrTracer.enter(32975);
         int i = this.height;
@@ -72,6 +82,13 @@
         int i = this.width;
         AnrTracer.exit(32973);
         return i;
+    }
+
+    /**
+     * Whether both dimensions are known, i.e. greater than zero.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public final void setHeight(int i) {
